The likes screen cannot tell the user when loading has gone wrong. If the likes file for the room can't be downloaded, the screen just stays blank, which looks the same as "still loading" or "nothing here". If the connection drops halfway through, the rows read so far appear as if they were the whole list. The only way to try again is to leave the screen and come back.

The screen should show that it is loading. A failed download should replace any partial rows with a clear failure row. Tapping that row should try the download again without leaving the screen.

Today `onCreate` creates a `displayLikeslist` task and executes it before `setContentView`. This works only because nothing in the task touches views until `onPostExecute`, which runs on the main thread after `onCreate` has returned. The comment above the call says so.

`doInBackground` downloads the room's likes file line by line into `likesarrayList`. Its three catch blocks swallow `MalformedURLException` and `IOException` silently and print the stack trace for anything else. None of them records that something went wrong. `onPostExecute` then wraps whatever is in `likesarrayList` in an adapter and hands it to the `likesView` list.

That gives three visible states, and they blur together. While the download runs, the list is empty. If it fails before the first line, the list stays empty for good. The user cannot tell "loading" from "broken", and there is no way to retry.

A worse case is an `IOException` partway through the loop. The lines read so far are already in `likesarrayList`, so they get shown as if they were the complete set of likes. The class comment even documents the empty-on-failure behaviour, so it is known rather than accidental.

My plan is for the task to carry its own notion of failure. I'll add a `failed` flag to `displayLikeslist`, set in each of the three catch blocks. The existing `printStackTrace` call in the general catch stays. An intent with no extras at all makes `extras` null, which ends in the general `Exception` catch. That also counts as a failure. Retrying will not cure it, but it is still better than a blank screen.

In `onPostExecute`, when `failed` is set, I'll clear `likesarrayList` and put in a single row reading "Could Not Load Likes - Tap To Retry". Clearing is the important part for the partial-read case: a half list is misleading, and the failure row is honest. I'll also attach an item click listener to the list that starts another download. On success the list shows the lines exactly as before, including the "No Likes Entered In The Room" placeholder for an empty file.

For the loading state I'll use `onPreExecute`. It runs on the main thread inside `execute()`, before the background work starts. There it can put a single "Loading Likes..." row into the list and clear any click listener. Clearing the listener matters for retries: once a retry starts, tapping the loading row must not start a second download on top of the first.

This is why the order in `onCreate` has to change. `onPreExecute` runs synchronously inside `execute()`. If the task still started before `setContentView`, `findViewById(R.id.likesView)` would return null and the app would crash. So `super.onCreate`, `setContentView` and the toolbar setup come first, and the download starts afterwards. The stale comment about starting before `setContentView` gets replaced.

Retrying also needs a fresh task each time, because an `AsyncTask` can only be executed once. I'll put the "create and execute" pair into a small private method on the activity. Both `onCreate` and the click listener call it, which keeps the two starting points identical.

I considered a toast or a separate error view instead of a row in the list. A row fits the file better: the code already uses an in-list row for the empty-file case, and the layout is left untouched. I also considered keeping the partial lines and appending an error row. But a list that is mostly real data with a complaint at the bottom invites the user to trust the data, so I'm dropping them.

The new code needs `android.view.View` and `android.widget.AdapterView` for the click listener, so both imports are added. `likesList` and `textResult` keep their current assignments; nothing else in the file depends on them. Both callers still just start the activity with an intent, so nothing changes for them. The class comment and the adapter comment get updated to describe the new failure behaviour.

Two examples show the difference. Take a likes file with three lines, where the connection resets after the second. Today the list ends up showing those two lines and nothing says anything is wrong. Under the new code, `failed` is true, the two lines are cleared, and the list shows one row, "Could Not Load Likes - Tap To Retry". Tapping it shows "Loading Likes..." and downloads again. If that attempt succeeds, all three lines appear.

For an empty file both versions show the single "No Likes Entered In The Room" row. The difference is that the new version shows the loading row first.

A test should pin down these points:
- A failure before any line and a failure partway through both produce exactly the retry row.
- A tap on it starts exactly one new download.
- Tapping the loading row does nothing.
- A successful download shows every line in order, and taps on its rows do nothing.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,25 +26,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         likesList[0] = "zero";
-        // Started before setContentView; onPostExecute, which looks up the list view, runs on the
-        // main thread only after onCreate returns.
-        displayLikeslist displaysongs = new displayLikeslist();
-        displaysongs.execute();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav_djs);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // Started after setContentView: onPreExecute runs inside execute() and already needs the
+        // list view to show its loading row.
+        loadLikes();
+    }
 
+    /**
+     * Starts a fresh download of the likes file. An AsyncTask runs only once, so every attempt,
+     * including a retry after a failure, gets its own task.
+     */
+    private void loadLikes() {
+        displayLikeslist displaysongs = new displayLikeslist();
+        displaysongs.execute();
+    }
 
-    }
     /**
-     * Reads every line into likesarrayList; an empty file yields a single placeholder row, while a
-     * failed download leaves the list empty and shows no rows.
+     * Shows a loading row while it runs, then reads every line into likesarrayList; an empty file
+     * yields a single placeholder row, while a failed download replaces any partial lines with a
+     * single row that starts a new download when tapped.
      */
     private class displayLikeslist extends AsyncTask<Void, Void, Void> {
         String textResult;
         ArrayList<String> likesarrayList = new ArrayList<>();
+        boolean failed = false;
+
+        @Override
+        protected void onPreExecute() {
+            ListView audioView = findViewById(R.id.likesView);
+            // No retry while this attempt is running.
+            audioView.setOnItemClickListener(null);
+            ArrayList<String> loading = new ArrayList<>();
+            loading.add("Loading Likes...");
+            audioView.setAdapter(new ArrayAdapter<String>(FavDJsActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, loading));
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -67,10 +88,11 @@
                 in.close();
                 textResult = space;
             } catch (MalformedURLException e) {
-
+                failed = true;
             } catch (IOException e) {
-
+                failed = true;
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
         likesList[0] = textResult;
@@ -82,7 +104,20 @@
             likesList[0] = textResult;
             ListView audioView = findViewById(R.id.likesView);
 
-            // The adapter wraps likesarrayList as filled in the background, one row per line.
+            if (failed) {
+                // Lines read before the failure would look like a complete list, so drop them.
+                likesarrayList.clear();
+                likesarrayList.add("Could Not Load Likes - Tap To Retry");
+                audioView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        loadLikes();
+                    }
+                });
+            }
+
+            // The adapter wraps likesarrayList as filled in the background, one row per line, or
+            // the single retry row after a failure.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(FavDJsActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, likesarrayList);
             audioView.setAdapter(adapter);
             super.onPostExecute(result);
